The channel trace holds only a bounded run of events and treats them all alike, so on a busy channel routine info events push out the warning or error that explains a failure. Trace snapshots should still show the latest warnings and errors after the buffer has dropped them: up to ten, or fewer if the buffer itself is smaller, with errors kept in preference to warnings. They should come ahead of the buffered events, none listed twice, so a trace may exceed the configured size. The logged-event count, and tracers with buffering disabled, must behave as today.

The tracer has one place to keep events, the eventBuffer field, and it is created with maxEvents as its bound. Every event goes through the same buffer.add(event) call under the lock, whatever its severity. The snapshot is then a plain copy of that buffer. Nothing on this path knows that an error is worth more than a routine info entry, so how long an event survives depends only on how much is recorded after it.

That is the wrong way round for a trace. Somebody reads it when a channel has misbehaved, and the entry they need is usually a warning or an error. A channel that keeps working afterwards goes on recording info events, and each of those takes room in the same bounded buffer. The more time passes before somebody looks, the more likely the useful entry is gone and only chatter remains.

A small example shows it. Take maxEvents of 3. The constructor records the created entry, then an error "connect failed" arrives, then three info events a, b and c. Assuming the buffer drops its oldest entry when full, which the class comment's word bounded suggests, the present copy gives a, b, c. Five events have been recorded and the only one that mattered is missing from the result.

Raising maxEvents is the obvious way out, but it only delays the loss and makes every tracer pay for more chatter. Teaching the buffer to skip info events when it evicts is another option. That would mean changing EventBuffer, which is its own class, and it would punch holes in the recent history that the buffer presents today. I would rather leave the buffer as an unbroken run of the latest events.

So I keep a second, small collection in the tracer, recentProblems, holding only warnings and errors. Each such event goes into both places under the same lock. The buffer behaves exactly as before, and the extra collection simply gives important events a longer life. Info events never enter it, so no amount of routine traffic can push anything out of it.

It needs its own bound. I choose ten, lowered to maxEvents when that is smaller, so somebody who asks for a tiny trace does not get one dominated by old failures. A buffer of 3 keeps at most 3 problems and a buffer of 100 keeps at most 10. The longest possible snapshot is therefore maxEvents plus that limit, 110 entries in the second case. That is a visible change for anyone who assumes the configured size is a hard cap, so the task says so.

Warnings can be noisy too, and a run of them should not do to errors what info events do today. When the collection goes over its limit, the oldest warning leaves first, and only if there is none does the oldest error leave. The new event is already in the collection when that choice is made. A warning that arrives when only errors are held is thus the one removed, and it lives only as long as the buffer keeps it.

With maxEvents of 2 the limit is also 2. Suppose errors e1 and e2 arrive and then warning w1. The collection briefly holds three, and w1 is taken out again. The buffer then holds e2 and w1 on the same oldest-first assumption, so the snapshot is e1, e2, w1. After two info events i1 and i2, the buffer holds just those and the snapshot becomes e1, e2, i1, i2. The present code would give only i1, i2.

The snapshot must not list an event twice while it sits in both places. I gather the buffered events into an identity-based set and put in front only the retained ones that are not in it. Identity is the right test because two separate failures can carry the same text and time, and an equality check might merge them. Comparing by position or by timestamp would depend on more assumptions than this does.

Ordering follows from the way events are recorded. Both collections receive events under one lock and in the same sequence, so a retained event that has left a buffer which drops its oldest entry must be older than everything still in there. Putting the dropped ones first gives one list, oldest first, with no sorting. I still have to check that EventBuffer does evict from the old end. If it did not, the set of events would be right and only the order would be off.

The counter needs care. The snapshot reads eventsLogged under the lock, and the tracer passes itself to EventBuffer, so the buffer probably does the counting when an event is added. I do not touch the counter and do not call the buffer any more often, so the number stays a total of recorded events. In the first example it is five both before and after, while the list grows from three entries to four.

With maxEvents of zero or less there is no buffer, and the comment in the constructor says that the holder is then left unchanged. I keep that. The new collection is null in that case, and it is only reached inside the existing check that the buffer exists. It also has to be set up before the constructor records its created event, because that event takes the same path as all others. Assigning it beside eventBuffer takes care of that.

Holding events longer has a cost. An event may refer to a channel or subchannel, so a retained error probably keeps that object reachable after the buffer would have let go of it. With at most ten entries per tracer I accept that. The extra work is small as well: an info event costs two comparisons, and the eviction scan covers at most eleven entries. It all stays inside the lock while logging remains outside. The comment on the lock and the one at the top of the class have to mention the new collection.

Tests should pin down the first example, with the error leading the list and the count at five. They should check that an error still in the buffer appears once, and that two equal but distinct errors both appear. One test should fill the limit with errors, add warnings and then info events, and expect the errors to survive. Another should record more errors than the limit and expect the oldest to go. A last one should confirm that a tracer with maxEvents of zero leaves the holder alone.

@@ -3,7 +3,9 @@
  * java.util.logging. The constructor immediately records an info event with the description plus "
  * created", so the buffer, when enabled, starts with that entry. addTraceEvent appends under the
  * shared lock and logs after releasing it. fillChannelTrace copies the buffer and counter under
- * the same lock and publishes an unmodifiable snapshot into the caller's holder.
+ * the same lock and publishes an unmodifiable snapshot into the caller's holder. The latest
+ * warnings and errors are also kept apart from the buffer, and the snapshot lists those that the
+ * buffer has already dropped ahead of the buffered events.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import io.grpc.ChannelLogger;
 import io.grpc.InternalChannelz$ChannelTrace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -24,13 +30,24 @@
      * Named after gRPC's ChannelLogger class, so these records share that logger's configuration.
      */
     public static final Logger logger = Logger.getLogger(ChannelLogger.class.getName());
+    /**
+     * Upper limit for the warnings and errors kept apart from the buffer. A smaller maxEvents
+     * lowers it further.
+     */
+    private static final int MAX_RECENT_PROBLEMS = 10;
     public final EventBuffer eventBuffer;
+    /**
+     * The latest warnings and errors, oldest first, or null when buffering is disabled. Events of
+     * other severities never enter it, so they cannot push anything out.
+     */
+    private final ArrayDeque<InternalChannelz$ChannelTrace.Event> recentProblems;
+    private final int maxRecentProblems;
     public int eventsLogged;
     public final long creationTimeNanos;
     public final TypeIdentifier logId;
     /**
-     * Guards both the buffer and eventsLogged, so a snapshot never pairs a count with a mismatched
-     * list.
+     * Guards the buffer, recentProblems and eventsLogged, so a snapshot never pairs a count with a
+     * mismatched list.
      */
     public final Object lock = new Object();
 
@@ -41,8 +58,12 @@
         // fillChannelTrace then leaves the holder unchanged.
         if (maxEvents > 0) {
             this.eventBuffer = new EventBuffer(this, maxEvents);
+            this.maxRecentProblems = Math.min(maxEvents, MAX_RECENT_PROBLEMS);
+            this.recentProblems = new ArrayDeque<>();
         } else {
             this.eventBuffer = null;
+            this.maxRecentProblems = 0;
+            this.recentProblems = null;
         }
         this.creationTimeNanos = creationTimeNanos;
 
@@ -90,11 +111,56 @@
             EventBuffer buffer = this.eventBuffer;
             if (buffer != null) {
                 buffer.add(event);
+                retainIfProblem(event);
             }
         }
         // Logging happens outside the synchronized block, so handler I/O never holds the lock that
         // readers need.
         logEvent(this.logId, logLevel, event.description);
+    }
+
+    /**
+     * Keeps a warning or error beyond its time in the buffer and ignores every other severity. The
+     * caller must hold the lock, and buffering must be enabled.
+     */
+    private void retainIfProblem(InternalChannelz$ChannelTrace.Event event) {
+        if (event.severity != InternalChannelz$ChannelTrace.Event.Severity.CT_ERROR
+                && event.severity != InternalChannelz$ChannelTrace.Event.Severity.CT_WARNING) {
+            return;
+        }
+        this.recentProblems.addLast(event);
+        if (this.recentProblems.size() <= this.maxRecentProblems) {
+            return;
+        }
+        // The oldest warning goes first, even if it is the event just added, so warnings never
+        // displace errors. Only when every entry is an error does the oldest error go.
+        Iterator<InternalChannelz$ChannelTrace.Event> iterator = this.recentProblems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().severity == InternalChannelz$ChannelTrace.Event.Severity.CT_WARNING) {
+                iterator.remove();
+                return;
+            }
+        }
+        this.recentProblems.removeFirst();
+    }
+
+    /**
+     * Copies the retained warnings and errors that the buffer has dropped, followed by the buffered
+     * events. The result can therefore be longer than maxEvents. The caller must hold the lock, and
+     * buffering must be enabled.
+     */
+    private ArrayList copyEvents() {
+        // Compares by identity, because two separate events may be equal to each other.
+        Set<Object> buffered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        buffered.addAll(this.eventBuffer);
+        ArrayList events = new ArrayList();
+        for (InternalChannelz$ChannelTrace.Event problem : this.recentProblems) {
+            if (!buffered.contains(problem)) {
+                events.add(problem);
+            }
+        }
+        events.addAll(this.eventBuffer);
+        return events;
     }
 
     public final void fillChannelTrace(ChannelTraceHolder holder) {
@@ -110,7 +176,7 @@
             eventsLogged = this.eventsLogged;
             // The events are copied while the lock is held, so events added later do not change
             // this snapshot.
-            arrayList = new ArrayList(this.eventBuffer);
+            arrayList = copyEvents();
         }
         List emptyList = Collections.EMPTY_LIST;
 
